When the composer is opened from intent extras, a launching app's external ref name is ignored and the post counts as coming from an unknown source. A launch that supplies a non-empty name should be configured as external and carry it, so such posts can be attributed; other launches stay unchanged.

createConfigurationFromIntentExtras already ends with a step for external launches: if sourceType is EXTERNAL, it reads extra_external_ref_name and puts it on the configuration. But sourceType is fixed to UNKNOWN on the first line of the method, so that step never runs. The key is understood in principle and has no effect in practice, and the resulting configuration cannot be told apart from an anonymous launch.

The ref name itself is the natural signal. I could ask launchers for a separate source extra, but that adds a second key that has to agree with the first, and a launch naming a source without a ref would need its own rule. Reading the name once at the top, deriving the source from it and reusing the same value at the end keeps the two consistent. The decision has to come first because the status preset is built with sourceType straight away, and the share path should receive the same source.

With extra_external_ref_name set to "partner_app" and no share flag, the present lines give a status configuration with source UNKNOWN and no ref name applied. The new lines give the same preset with source EXTERNAL and "partner_app" as its external ref name. With the key missing, or set to "", the source stays UNKNOWN and the last step is skipped, exactly as now. An empty name identifies nobody, so I treat it like a missing one.

The comment on the fallback preset speaks only of UNKNOWN, so it has to cover both sources; optimistic posting remains false for either. A caller will notice the different source type and the ref name when a name is supplied, and nothing else. Whatever reads the source type later probably handles EXTERNAL already, but that still has to be checked. A test should pin the named, empty and missing cases, plus a named launch with extra_is_share set, so that the share path also keeps the source and the name.

@@ -174,9 +174,11 @@
     }
 
     public final ComposerConfiguration createConfigurationFromIntentExtras(Bundle fromIntentExtras) {
-        ComposerSourceType sourceType = ComposerSourceType.UNKNOWN;
+        // The source is settled before any preset is built, because every preset below takes it.
+        String externalRefName = fromIntentExtras.getString("extra_external_ref_name");
+        ComposerSourceType sourceType = ComposerConfigurationFactory.getSourceTypeForExternalRef(externalRefName);
         // The status preset is the fallback whenever the bundle does not describe a usable share.
-        // With UNKNOWN as the source, its optimistic posting is false.
+        // With UNKNOWN or EXTERNAL as the source, its optimistic posting is false.
         ComposerConfiguration configuration = createStatusConfiguration(sourceType);
         if (fromIntentExtras.getBoolean("extra_is_share", false)) {
             // The mere presence of the link key selects the link preset, even if its value is
@@ -195,9 +197,19 @@
             }
         }
         if (sourceType == ComposerSourceType.EXTERNAL) {
-            return configuration.toBuilder().setExternalRefName(fromIntentExtras.getString("extra_external_ref_name")).build();
+            return configuration.toBuilder().setExternalRefName(externalRefName).build();
         }
         return configuration;
+    }
+
+    // Tells launches that name their origin apart from anonymous ones.
+    private static ComposerSourceType getSourceTypeForExternalRef(@Nullable String externalRefName) {
+        // An empty name identifies nobody, so it counts as a missing one. For example,
+        // "partner_app" gives EXTERNAL, while null and "" give UNKNOWN.
+        if (Strings.isNullOrEmpty(externalRefName)) {
+            return ComposerSourceType.UNKNOWN;
+        }
+        return ComposerSourceType.EXTERNAL;
     }
 
     private static boolean shouldUseOptimisticPosting(ComposerSourceType sourceType) {
